The random timer screen opens with the from and to times equal, a window the save button always rejects. Moving only the from time makes things worse: a later start leaves the end behind, and the screen silently turns that into a window lasting most of a day. The screen should open with an end time thirty minutes after the start, and the end should keep that distance while the start is changed, until the user chooses an end time. The next-day mark should be right from opening. The thirty-minute minimum and its message stay as they are.

The screen starts both wheel pairs at the same moment. The to wheels take DateUtil.getHourOfDay() and DateUtil.getMinute(), and the comment above the method says outright that from and to are equal at first and that the save check rejects the result. So the state the user is handed is one the screen itself refuses, and an immediate tap on the finish icon can only produce the thirty-minute error.

A concrete opening at 08:30 shows it. Both times read 08:30, the duration is 0, and exceedsDuration(29) compares 0 <= 29 and returns false, so the error dialog appears. With the end placed thirty minutes later, the to wheels read 09:00, the window is 30 minutes, and the same tap goes on to submitSchedule().

The second problem is quieter and I think more harmful. All four wheel listeners do one thing, which is to refresh the next-day label. Suppose the screen opens at 14:10 and the user moves only the start to 20:00. The end stays at 14:10, 1200 is greater than 850, and the window counts as crossing midnight. Its length is 850 + 1440 - 1200 = 1090 minutes, well over 29, so it is accepted as an eighteen-hour window. The only hint is "+1 Day" in a label.

What I want is for the end to travel with the start as long as the user has expressed no wish about it. In the same example, moving the hour wheel to 20 gives 20:10 and an end of 20:40. Moving the minute wheel to 00 then gives 20:00 and 20:30. The window stays at 30 minutes, and no next-day mark appears unless it really passes midnight.

I considered keeping whatever length the user has chosen and always shifting the end with the start. That suits a calendar entry, but here someone who has set an end of 22:00 and then nudges the start would see 22:00 drift away. Once the user has picked an end, the start wheels should leave it alone, which is exactly what they do today. One boolean, toTimePicked, is enough to separate the two phases.

Only fixing the opening position would be smaller still, but it would leave the 20:00 case untouched: an end of 14:40 would be stranded just as 14:10 is now. The opening value and the following behaviour are the same rule applied at different moments, so I let both run through onFromTimeChanged(). During setup the flag is still false, so that call positions the to wheels and refreshes the label.

Refreshing the label at setup matters more than before. At 23:45 the start is minute 1425, and adding 30 gives 1455, which wraps to 15, so the end shows 00:15. That window crosses midnight from the first moment, yet today the listeners shown there only refresh the label after a scroll. With the new call it reads "+1 Day" on opening, and for a daytime opening it is set to the empty string.

The flag needs some care about what counts as choosing an end. The wheel probably reports a selection after any touch, including one that settles on the same row. If every report pinned the end, a stray tap on a to wheel would switch the following off for no reason the user could see. So onToTimeChanged() pins only when the window is no longer exactly the minimum. While the end is still following, any real move of a to wheel changes that length, so a genuine choice is always caught.

Once pinned, the flag never goes back within the life of the screen, even if the user later scrolls the end to thirty minutes after the start. Resuming at that point would be surprising, since the user put it there by hand. Someone who pins the end and then moves the start too close to it still meets the existing rejection, as now.

The following itself sets the to wheels with setCurrentItem, giving an hour from 0 to 23 and a minute from 0 to 59. That relies on index and value agreeing, but the present code already makes that assumption when it passes the current hour and minute straight in as positions. As far as I know, setCurrentItem on this wheel does not fire the selection listener. That is still worth checking on the library version in use, because a report between the hour and minute calls could pin the end too early.

The save check and the following both depend on the same thirty minutes, so I want one figure behind them. exceedsDuration(29) expresses the minimum indirectly, as strictly more than 29, and the comment has to explain that. Returning the length from windowMinutes() and comparing it with >= MIN_WINDOW_MINUTES says the same thing directly. For whole minutes the two agree at each edge: 29 is rejected and 30 is accepted.

The arithmetic across midnight stays equivalent too. The old branch adds 24 hours to the end before subtracting the start, and the new one adds MINUTES_PER_DAY under the same isCrossingMidnight() condition. For 23:50 to 00:10 both give 1450 - 1430 = 20. Equal times still yield 0, because that condition is a strict greater-than, so the degenerate window is still refused if the user scrolls back to it. The helper is private, so replacing it affects nobody outside the class.

The listeners shrink to two shared instances, one for the from pair and one for the to pair, since the wheels within a pair now need identical handling. ScheduleSelectActivity starts this screen with just an activity and a device id, and that call is unaffected; no launch parameter is involved. The item that gets saved is still built from whatever the wheels show when the user taps finish.

A test should pin down four things. Opening at 08:30 gives an end of 09:00 that saves without touching anything. Opening at 23:45 gives 00:15 with "+1 Day" already present. Moving only the start from 14:10 to 20:00 ends at 20:30, while choosing 22:00 first and then moving the start leaves 22:00 in place. Finally, a 29-minute window must still raise the error and a 30-minute one must not.

@@ -49,6 +49,14 @@
 
 public class ScheduleRandomActivity extends BaseActivity implements IScheduleRandomView {
 
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * Shortest window that can be saved. It is also the length of the window offered until the user
+   * picks a to time.
+   */
+  private static final int MIN_WINDOW_MINUTES = 30;
+
   @BindView(R.id.tvTitle)
   TextView tvTitle;
 
@@ -88,6 +96,12 @@
   private MinutesWheelAdapter toMinutesAdapter;
 
   /**
+   * Set once the user picks a to time of their own. Until then the to wheels follow the from
+   * wheels; afterwards the from wheels leave the to time alone.
+   */
+  private boolean toTimePicked;
+
+  /**
    * Created in initData only after a launch intent is found, so any click path that reaches the
    * presenter assumes initData did not finish early.
    */
@@ -152,9 +166,9 @@
       }
 
       case R.id.ivRight: {
-        // exceedsDuration(29) is true only for a window of 30 minutes or more, so 29 minutes or
-        // less shows the error instead of saving.
-        boolean isNotLessThanMinimum = exceedsDuration(29);
+        // A window of exactly the minimum length is accepted; anything shorter shows the error
+        // instead of saving.
+        boolean isNotLessThanMinimum = windowMinutes() >= MIN_WINDOW_MINUTES;
         if (isNotLessThanMinimum) {
           submitSchedule();
         } else {
@@ -212,8 +226,8 @@
   }
 
   /**
-   * Both wheel pairs start at the current hour and minute, so from and to are equal at first. That
-   * gives a zero-minute window, which the save check rejects.
+   * The from wheels start at the current hour and minute. The to wheels start one minimum window
+   * later, so the screen opens on a window that the save check accepts.
    */
   private void initWheels() {
     fromHourAdapter = new HourWheelAdapter();
@@ -229,10 +243,11 @@
     toMinutesAdapter = new MinutesWheelAdapter();
 
     wheelCsToStartHour.setAdapter(toHourAdapter);
-    wheelCsToStartHour.setCurrentItem(DateUtil.getHourOfDay());
-
     wheelCsToStartMinutes.setAdapter(toMinutesAdapter);
-    wheelCsToStartMinutes.setCurrentItem(DateUtil.getMinute());
+
+    // No to time is picked yet, so this places the to wheels and sets the +1 Day label for a
+    // screen opened shortly before midnight.
+    onFromTimeChanged();
 
     // Posted so the wheel has been laid out and its item height is known before the labels are
     // sized from it.
@@ -244,31 +259,24 @@
     });
 
     // Any wheel change recomputes whether the window passes midnight, so the +1 Day label follows
-    // every scroll.
-    wheelCsFromStartHour.setOnItemSelectedListener(new OnItemSelectedListener() {
+    // every scroll. The from wheels may also carry the to time along.
+    OnItemSelectedListener fromListener = new OnItemSelectedListener() {
       @Override
       public void onItemSelected(int index) {
-        updateDay2Label();
-      }
-    });
-    wheelCsFromStartMinutes.setOnItemSelectedListener(new OnItemSelectedListener() {
+        onFromTimeChanged();
+      }
+    };
+    wheelCsFromStartHour.setOnItemSelectedListener(fromListener);
+    wheelCsFromStartMinutes.setOnItemSelectedListener(fromListener);
+
+    OnItemSelectedListener toListener = new OnItemSelectedListener() {
       @Override
       public void onItemSelected(int index) {
-        updateDay2Label();
-      }
-    });
-    wheelCsToStartHour.setOnItemSelectedListener(new OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(int index) {
-        updateDay2Label();
-      }
-    });
-    wheelCsToStartMinutes.setOnItemSelectedListener(new OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(int index) {
-        updateDay2Label();
-      }
-    });
+        onToTimeChanged();
+      }
+    };
+    wheelCsToStartHour.setOnItemSelectedListener(toListener);
+    wheelCsToStartMinutes.setOnItemSelectedListener(toListener);
   }
 
   private void initSwitchState() {
@@ -317,6 +325,33 @@
     tvDay2.setLayoutParams(day2LayoutParams);
   }
 
+  private void onFromTimeChanged() {
+    if (!toTimePicked) {
+      followFromTime();
+    }
+    updateDay2Label();
+  }
+
+  private void onToTimeChanged() {
+    // While the to time follows, the window is exactly the minimum. A touch that settles on the
+    // same row keeps that length and does not count as a choice.
+    if (windowMinutes() != MIN_WINDOW_MINUTES) {
+      toTimePicked = true;
+    }
+    updateDay2Label();
+  }
+
+  /**
+   * Puts the to wheels one minimum window after the from wheels, wrapping at midnight. For
+   * example, 23:45 gives 1425 + 30 = 1455 minutes, which wraps to 15, so the to wheels show 00:15.
+   */
+  private void followFromTime() {
+    int fromTime = fromHourValue() * 60 + fromMinuteValue();
+    int toTime = (fromTime + MIN_WINDOW_MINUTES) % MINUTES_PER_DAY;
+    wheelCsToStartHour.setCurrentItem(toTime / 60);
+    wheelCsToStartMinutes.setCurrentItem(toTime % 60);
+  }
+
   private void updateDay2Label() {
     boolean isCrossDay = isCrossingMidnight();
     tvDay2.setText(isCrossDay ? "+1 Day" : "");
@@ -356,20 +391,18 @@
     return fromTime > toTime;
   }
 
-  private boolean exceedsDuration(int minutes) {
-    int durationMinutes = 0;
+  /**
+   * Length of the chosen window in minutes; equal times give 0.
+   */
+  private int windowMinutes() {
+    int fromTime = fromHourValue() * 60 + fromMinuteValue();
+    int toTime = toHourValue() * 60 + toMinuteValue();
     if (isCrossingMidnight()) {
-      // Adds a day to the end time across midnight. For example, 23:50 to 00:10 gives (0 + 24) *
-      // 60 + 10 - 1430 = 20 minutes.
-      durationMinutes = (toHourValue() + 24) * 60 + toMinuteValue() - (fromHourValue() * 60 + fromMinuteValue());
-    } else {
-      durationMinutes = toHourValue() * 60 + toMinuteValue() - (fromHourValue() * 60 + fromMinuteValue());
-    }
-    if (durationMinutes <= minutes) {
-      return false;
-    } else {
-      return true;
-    }
+      // Adds a day to the end time across midnight. For example, 23:50 to 00:10 gives 10 + 1440 -
+      // 1430 = 20 minutes.
+      toTime += MINUTES_PER_DAY;
+    }
+    return toTime - fromTime;
   }
 
   /**
